The query holder for the services list keeps three static lists, and two of them have nearly the same name: selections holds only the inner items field, while selections2 holds the tree that getSelections really returns. The file header has to warn readers about this. The non-null String type is also spelled out twice. Please simplify how the tree is built so that the one list the class keeps is the one it hands out, and the names no longer mislead. The tree that getSelections returns must stay the same for its callers.

Today the class builds one tree in three separate static blocks. The first fills serviceFields with __typename, the PapiService fragment and id. The second wraps that list in an items field and stores it in selections. The third wraps selections in the PapiServices field, aliased to services, and stores the result in selections2. Each block makes a local list and at once copies it into a static field, so half the statements only move a value from one name to another.

The real trouble is the naming that comes out of this. getSelections returns selections2, and the field whose name matches the getter is an intermediate piece. The header comment spells that out, which tells me the layout is easy to misread. Someone tidying up the getter could point it at selections, and it would still compile, because both fields are declared as List<l_2>. The query would then ask for items directly, without the PapiServices field, its services alias or its PRIMARY argument.

Only the final list is needed once the class has loaded; the other two exist to feed the next step. So I keep a single static field, call it selections to match the getter, and turn the inner pieces into locals of one static block. The block then reads from the inside out: the fields of a service, the items field, the outer field. I also considered only renaming selections2 and leaving the three blocks alone. That would fix the misleading name, but it would leave two fields with no use after start-up and all the copying. Folding everything into one nested expression would remove the names entirely, and the resulting line would be harder to read than what is there now.

Types need some care. The inner list can be declared as List<CompiledSelection>, since it is created from a CompiledSelection array, and with that the r_2 import has no remaining use in this class. The outer list is different: listOf gives a list of CompiledField, while the static field and the getter are declared with l_2. The present code bridges that through a raw List local, and I keep exactly that for the last step. Changing the getter's signature is out of the question, because GetSearchStationsQuery passes its result straight into a selections call.

The non-null String type is written out in full for both __typename and id. I make it once, as a local, and use it for both fields. Each field still gets a CompiledNotNullType around the same string type; the only difference is that the two now share one wrapper object. That should be harmless, since the wrapper is probably an immutable description of a type, and nothing here compares wrappers by identity.

Taking the getter as the example, under the present lines it gives a list of one field named PapiServices, with alias services and one argument valued PRIMARY. Below it sits one items field, and below that come __typename, the PapiService fragment and id, in that order. Under the new lines the same call gives the same names, alias, argument value and order. What differs is the private field called selections: today it holds the list with items, and afterwards it holds the list with PapiServices. It is private, so no caller can notice the switch.

The header comment describes three blocks and the selections2 oddity, so it has to be rewritten along with the code; the comments on id and on the PRIMARY literal stay true and keep their wording. A test worth having would walk the result of getSelections and pin the outer name, the alias and the PRIMARY value, then the single items child, then the three entries under it in order. It should pass equally on the present code, which makes it a fair check that this is purely a restructuring.

@@ -1,14 +1,12 @@
 /*
  * Builds the selection for a list of PapiService items, requested through the PapiServices field
- * under the response key services, with the image role argument fixed to PRIMARY. Three static
- * blocks run in order: serviceFields, then the items wrapper stored in selections, then the outer
- * field stored in selections2. getSelections returns selections2, the outer field, not the field
- * named selections.
+ * under the response key services, with the image role argument fixed to PRIMARY. One static block
+ * builds the tree from the inside out: the fields of a service, the items field around them, then
+ * the outer field. getSelections returns the list that holds the outer field.
  */
 package app.query;
 
 import app.execution.l_2;
-import app.execution.r_2;
 import com.apollographql.apollo.api.CompiledArgument;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
@@ -26,31 +24,27 @@
 public final class PapiServicesQuery {
 
     public static final app.query.PapiServicesQuery INSTANCE = new app.query.PapiServicesQuery();
-    private static final List<r_2> serviceFields;
-
     private static final List<l_2> selections;
 
-    private static final List<l_2> selections2;
-
     static {
+        final CompiledNotNullType requiredString = new CompiledNotNullType(StringType.Companion.getStringType());
         // Each service is asked for __typename, the ServiceFields list under a PapiService
         // fragment, and id. Here id is a non-null String, not the ID type the Coremedia queries
         // use.
-        final List serviceList = CollectionsKt.listOf(new CompiledSelection[] {(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledFragment.Builder("PapiService", CollectionsKt.listOf("PapiService"))).selections(app.queries.ServiceFields.instance.getFields()).build(), (new CompiledField.Builder("id", new CompiledNotNullType(StringType.Companion.getStringType()))).build()});
-        serviceFields = serviceList;
-    }
-
-    static {
-        // Holds only the inner items field; it is a building block, not the returned tree.
-        final List itemList = CollectionsKt.listOf((new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(PapiServiceType.companion.getServiceType())))).selections(serviceFields).build());
-        selections = itemList;
-    }
-
-    static {
+        final List<CompiledSelection> serviceFields = CollectionsKt.listOf(new CompiledSelection[] {
+            (new CompiledField.Builder("__typename", requiredString)).build(),
+            (new CompiledFragment.Builder("PapiService", CollectionsKt.listOf("PapiService"))).selections(app.queries.ServiceFields.instance.getFields()).build(),
+            (new CompiledField.Builder("id", requiredString)).build()
+        });
+        final CompiledField items = (new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(PapiServiceType.companion.getServiceType())))).selections(serviceFields).build();
         // alias puts the result under services in the response. PRIMARY is a literal, not a
         // variable, so no request variable is needed for it.
-        final List servicesList = CollectionsKt.listOf((new CompiledField.Builder("PapiServices", ServicesDescriptor.Companion.getServicesDescriptor())).alias("services").arguments(CollectionsKt.listOf((new CompiledArgument.Builder(QueryDefinitions.companion.getImageRoleArg82())).value("PRIMARY").build())).selections(selections).build());
-        selections2 = servicesList;
+        final List servicesList = CollectionsKt.listOf((new CompiledField.Builder("PapiServices", ServicesDescriptor.Companion.getServicesDescriptor()))
+            .alias("services")
+            .arguments(CollectionsKt.listOf((new CompiledArgument.Builder(QueryDefinitions.companion.getImageRoleArg82())).value("PRIMARY").build()))
+            .selections(CollectionsKt.listOf(items))
+            .build());
+        selections = servicesList;
     }
 
     public static final int LIMIT = 8;
@@ -59,6 +53,6 @@
     }
 
     public final List<l_2> getSelections() {
-        return selections2;
+        return selections;
     }
 }
